Whether a delivery method is click and collect is only available as the raw integer read from the `is_click_and_collect` attribute. Every screen has to remember that 1 means collect-from-store and 0 means home delivery. The checks already differ: most compare with 1, but one compares with "not 0". We want a plain yes/no way to ask and to set whether a method is click and collect, with the two meaningful values named. The XML attribute, the integer getter and setter, and the Parcel contents must stay exactly as they are.

Today `DeliveryMethod` stores the click-and-collect flag as an `int` filled from the `is_click_and_collect` attribute. The field comment says that when the attribute is absent the value stays at the Java default of 0. The only accessors are `getIs_click_and_collect` and `setIs_click_and_collect`, which expose that integer directly. Nothing in the class says which numbers mean what. So the meaning lives in each caller as a bare literal.

Across the program the fragments and activities compare the value with 1 to mean click and collect, and with 0 to mean home delivery. The cart screen also has a check written as `!= 0`. For the two values the server is expected to send, these agree. Still, the knowledge is duplicated in many places, and the checks do not follow one rule. That is the gap: the bean that owns the flag should state its meaning once.

I will add two public constants, `HOME_DELIVERY` with value 0 and `CLICK_AND_COLLECT` with value 1, at the top of the class. Next to them go a boolean reader `isClickAndCollect()` and a boolean writer `setClickAndCollect(boolean)`.

An alternative would be to change the field itself to a `boolean` or an enum. I am rejecting that, for three reasons:
- Simple XML would then have to parse a different attribute form.
- `writeToParcel` and both readers would change what goes into the Parcel.
- Every caller comparing `getIs_click_and_collect()` with an integer would stop compiling.

Keeping the `int` field and putting the boolean view beside it leaves the XML mapping, the Parcel order (icon, title, message, code, is_click_and_collect, store) and every existing call untouched.

The reader needs one exact rule, and I am choosing `is_click_and_collect == CLICK_AND_COLLECT`. That matches the majority of callers, which test `== 1` for the collect case and `== 0` for the delivery case. The writer maps `true` to `CLICK_AND_COLLECT` and `false` to `HOME_DELIVERY`. A value set through it therefore reads back identically through both the boolean and the integer getter.

The new methods do not disturb Simple XML. The class has no `@Default` annotation, so Simple XML probably only touches the annotated fields and ignores methods and static constants. `readFromParcel` and the `Parcel` constructor are untouched, so nothing about unparcelling moves.

Some examples of what each path gives, today and after the change:
- A `<method code="cc" is_click_and_collect="1">` element: `getIs_click_and_collect()` returns 1 today and still does; `isClickAndCollect()` returns true.
- A method element with no such attribute: the getter still returns 0, and `isClickAndCollect()` returns false, matching the delivery-from-home test that asserts 0.
- `setClickAndCollect(true)` on an empty instance: the integer getter returns 1, and a Parcel round trip carries 1 in the same slot as before.

The edge case is a value other than 0 or 1, say 2. The new reader returns false. The cart screen's `!= 0` check would treat that same value as click and collect. I am not changing any caller here. Moving callers onto the boolean is a separate step, and that one inconsistent check is the place where behaviour could shift if it is migrated. The field comment will state explicitly that only `CLICK_AND_COLLECT` counts, so nobody infers "non-zero".

Comments need mending too:
- The header comment describes the fields and the Parcel order. I will add a sentence saying the flag is also available as a boolean while the stored integer and its Parcel slot are unchanged.
- The field comment will say that the default of 0 is `HOME_DELIVERY`.

A test should pin down four things:
- `isClickAndCollect()` is false for a freshly constructed instance and for values 0 and 2, and true for 1.
- `setClickAndCollect(true)` followed by `getIs_click_and_collect()` gives 1, and `false` gives 0.
- A Parcel written after `setClickAndCollect(true)` rebuilds, through `CREATOR`, into an instance whose boolean reader is still true.
- The existing assertion that a home-delivery method reports 0 keeps passing.

@@ -4,6 +4,8 @@
  * the rest come from child elements; every field is optional, and strict = false skips unknown
  * content. The Parcel constructor and readFromParcel must read the fields in the order
  * writeToParcel writes them: icon, title, message, code, is_click_and_collect, store.
+ * is_click_and_collect is also exposed as a boolean through isClickAndCollect and
+ * setClickAndCollect; the stored int, its XML attribute and its Parcel slot stay unchanged.
  */
 package com.dalvoza.beans.deliverymethods;
 
@@ -16,6 +18,17 @@
 
 @Root(name = "method", strict = false)
 public class DeliveryMethod implements Parcelable {
+
+    /**
+     * Value of is_click_and_collect for a method that delivers to the customer's address.
+     */
+    public static final int HOME_DELIVERY = 0;
+
+    /**
+     * Value of is_click_and_collect for a method where the customer collects the order from a
+     * store.
+     */
+    public static final int CLICK_AND_COLLECT = 1;
 
     @Attribute(name = "code", required = false)
     private String code;
@@ -31,7 +44,8 @@
 
     /**
      * Read as an int attribute; when the attribute is absent, the field keeps the Java default of
-     * 0.
+     * 0, which is HOME_DELIVERY. isClickAndCollect() reports true only for CLICK_AND_COLLECT, so
+     * any other value counts as not click and collect.
      */
     @Attribute(name = "is_click_and_collect", required = false)
     private int is_click_and_collect;
@@ -85,6 +99,22 @@
 
     public void setIs_click_and_collect(int is_click_and_collect) {
         this.is_click_and_collect = is_click_and_collect;
+    }
+
+    /**
+     * Returns true when is_click_and_collect equals CLICK_AND_COLLECT. Any other value, including
+     * the HOME_DELIVERY default when the attribute is absent, returns false.
+     */
+    public boolean isClickAndCollect() {
+        return is_click_and_collect == CLICK_AND_COLLECT;
+    }
+
+    /**
+     * Sets is_click_and_collect to CLICK_AND_COLLECT or HOME_DELIVERY, so the value that
+     * getIs_click_and_collect, the XML attribute and the Parcel carry stays an int.
+     */
+    public void setClickAndCollect(boolean clickAndCollect) {
+        this.is_click_and_collect = clickAndCollect ? CLICK_AND_COLLECT : HOME_DELIVERY;
     }
 
     @Override
